When a third-party print list is turned into its Data form, an item that cannot be converted is left out, and the only trace is a message on standard error that does not say which item it was. The calling code gets a shorter list and cannot tell. Let callers find out, after a conversion, which positions in the list were left out and the reason for each. Replacing the list should clear that information. The Data produced, the JSON form and the standard error message must stay as they are, since existing readers depend on them.

The gap is in the loop of returnAsData. Each item goes through TransferObjectUtil.returnAsData and is added under "List." plus listIndex, and listIndex only moves on when that succeeds. If a NullValueException comes out, the catch prints ex.getMessage() to System.err and the loop carries on. Nothing about the failure reaches the caller: the method returns a Data like any other, just with one child fewer.

What makes this awkward is that the result looks healthy. Take a list of three where the item at position 1 fails with the message "m". Today the Data holds List.0 for the first item and List.1 for the third, and "m" appears on standard error with no position. Because the keys stay contiguous, a caller inspecting them sees no hole. RowCount is written from getRowCount(), which is a paging value and not a count of the children added, so comparing the two is not a dependable check either.

I want the object to remember what it left out. With the same three items, the Data is unchanged, still List.0 and List.1, and the same "m" still goes to standard error, but getSkippedItems() afterwards returns a map with the single entry 1 to "m". For a list where every item converts, it returns an empty map. A caller can then refuse to send the print, warn the user, or look up position 1 in its own list.

A map from position to message suits this better than a list of the failed items. A null entry is probably one of the ways to provoke a NullValueException, and a null in a list of failures would identify nothing. The position always identifies the item, and it is already at hand in the loop as i. It has to be i and not listIndex, because listIndex is the number the next successful item will take. With positions 0 and 1 both failing, listIndex is 0 both times, and the second entry would overwrite the first. I use a LinkedHashMap so the entries come back in list order, and it also accepts a null message should the exception carry none.

The tempting alternative is to let the exception out, or wrap it, so that one bad item fails the whole conversion. That would change what every present caller gets from returnAsData, and some may well rely on a partial result. Writing the skipped positions into the Data as an extra value is the other obvious route, but that changes the stored form, which other readers may depend on. Keeping the information on the object that did the conversion avoids both.

The method collects into a local map and assigns the field just before returning. That way the report always belongs to a conversion that ran to its end, and a map already handed out is never altered by a later call. If something else is thrown midway, the field keeps the report of the previous completed call, so the Javadoc speaks of the last completed returnAsData call. Running the conversion twice replaces the report; it does not accumulate.

Since this class is a transfer object, a new field and a new getter could leak into its other representations. I mark the field transient so that Java serialization leaves it out, and I put @JsonIgnore on the getter so that the JSON does not gain a property. The annotation is already used in this class, with false, on the list accessors. A consequence of transient is that the field can be null, both before any conversion and after deserialization, so the getter answers with an empty map in that case. Otherwise it returns an unmodifiable view, because callers have no business changing the report.

The report refers to positions in a particular list, so it must not outlive that list. setList therefore resets it to null, and a caller who swaps in a corrected list sees an empty report until the next conversion. Appending through incrementList needs no such reset: items go on at the end, so the positions already reported still point at the same items. Items appended later are simply not covered until returnAsData runs again. A caller who removes entries directly from the list it gets back from getList can shift positions, so the Javadoc ties the report to the list as it was when converted.

A test should use a list of three with a middle item that raises NullValueException. It should assert that the children are still List.0 and List.1, that the map has only key 1, and that the value equals the exception message. A second case with the first two items failing should expect keys 0 and 1, which guards against someone using listIndex by mistake.

Further checks should cover the empty map before any conversion, the empty map after a clean second conversion, and the reset by setList. One more should write the object as JSON after a skipped item and confirm that no skippedItems property appears, since that is the easiest part to break later without noticing.

@@ -4,14 +4,18 @@
  * keyed "List.<n>", writes the four strings as values that may be null, and writes the parent's
  * paging values as text. returnInstanceFromData checks the stored class name, then rebuilds a new
  * instance from those same keys. incrementList lets callers append further pages of items to the
- * list already held.
+ * list already held. An item that cannot be converted is left out of the Data; getSkippedItems
+ * tells the caller which items the last returnAsData call left out, and why.
  */
 package za.co.sb.payments.to.bopthirdparty;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -33,14 +37,23 @@
   private String customerName;
   private String customerStatus;
   private String bic;
+  // Position in the list -> reason, for the items the last returnAsData call left out. This only
+  // describes a conversion, so it is kept out of the Data, the JSON and the serialized form. It is
+  // null until returnAsData has run.
+  private transient Map<Integer, String> skippedItems;
 
   /**
    * Builds the Data form of this object. The class name set on the root is what
    * returnInstanceFromData compares against.
+   *
+   * Items that cannot be converted are left out of the result. Call getSkippedItems afterwards to
+   * see whether that happened.
    */
   public Data returnAsData() {
     Data data = null;
     String currentKey = "";
+    // Collected locally, so that a map already handed out by getSkippedItems never changes.
+    Map<Integer, String> skipped = new LinkedHashMap<>();
     data = new DataImpl();
     data.setDTOClassName(getClass().getName());
  
@@ -54,6 +67,9 @@
           data.addChild("List." + listIndex, TransferObjectUtil.returnAsData(getList().get(i)));
           listIndex++;
         } catch (NullValueException ex) {
+          // Recorded under the position in the list, not under listIndex, which the next item
+          // that converts will use.
+          skipped.put(i, ex.getMessage());
           System.err.println(ex.getMessage());
         }
       }
@@ -88,6 +104,7 @@
     data.addValue("PageSize", Integer.toString(getPageSize()));
     data.addValue("RowCount", Integer.toString(getRowCount()));
 
+    skippedItems = skipped;
     return data;
   }
 
@@ -239,6 +256,25 @@
   @JsonIgnore(false)
   public void setList(List<BOPThirdPartyPrintTO> list) {
     this.list = list;
+    // The recorded positions refer to the list that has just been replaced.
+    this.skippedItems = null;
+  }
+
+  /**
+   * Returns the items that the last completed returnAsData call left out because they could not be
+   * converted. Each key is the zero-based position of the item in the list as it was converted,
+   * and each value is the message of the exception, which may be null. Entries are in list order.
+   *
+   * The map is read-only. It is empty when nothing was left out, when returnAsData has not run
+   * yet, and after setList has replaced the list. Items appended with incrementList do not disturb
+   * the positions, but they are only covered once returnAsData runs again.
+   */
+  @JsonIgnore
+  public Map<Integer, String> getSkippedItems() {
+    if (skippedItems == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(skippedItems);
   }
 
 }
